The report media grid always behaves as if the user is still composing. Every attached item carries a delete button, and an add tile appears whenever fewer than three items are attached. A screen that only wants to show the media, for instance while a report is being sent, has no way to say so, and the user can still change the set.

Let the owner switch the grid to view-only and back at any time, and ask which state it is in. View-only means no add tile, no delete buttons and no additions or removals through them. Grids that never switch must behave as today.

The grid has one mode. getItemCount compares medias.size() with maxCount and nothing else, so the add tile is counted whenever there is room for it. Binding a media row sets the delete button to VISIBLE unconditionally and attaches a listener that removes the item. Neither decision takes anything from the owner, so a screen that wants to freeze the attachments has nothing to set. Its only way out would be to ignore the add callback, and that still leaves an add tile that does nothing and delete buttons that work.

The need is therefore a piece of state in the adapter that both decisions read. I make it a boolean called editable, true by default, so an owner that never touches it gets the same row counts and the same buttons. LiveReportActivity builds the adapter with its two existing arguments and assigns medias and itemClickListener, and all of that keeps compiling and working because the constructor and the public fields stay as they are.

I considered two cheaper routes that the code suggests. Making maxCount changeable and lowering it to the current size would hide the add tile, but it mixes a limit with a mode and does nothing for the delete buttons. Accepting a null addPicListener as the signal is no better: the click handler already tolerates null, yet the tile would still be drawn, and the listener is final, so the owner could not switch back. A constructor flag has that last flaw too, since a failed submission should give the user the controls again.

Most of the adapter's state is in public fields, and medias leaves notification to whoever changes it. I do not follow that for the new flag. Changing it alters the row count and the look of every media row together, and an owner who forgot to notify would leave the RecyclerView with a stale count. So the field is private, with a setter that calls notifyDataSetChanged and returns early when the value is unchanged. Finer notifications would be possible, but with so few rows a full rebind is simpler and cannot disagree with the count. A matching getter lets other code ask for the state.

Some values make the effect concrete. With two media, getItemCount returns 3 under the present lines, two items and the add tile. Under the new lines it still returns 3 while editable, and 2 once the grid is view-only. With an empty list the present result is 1, the lone add tile, and the view-only result is 0, an empty grid, which is right when there is nothing to show. With three media the count is 3 either way, and only the delete buttons differ.

For the hidden delete button I use INVISIBLE rather than GONE. The add tile branch already does that, and it keeps the button's space reserved, so tiles should not shift when the mode flips. Item taps are a separate matter: viewing an attachment is still sensible in view-only mode, so I leave them alone and say so in the class comment.

Hiding the controls is not quite enough. notifyDataSetChanged takes effect at the next layout pass, so a tap already on its way can reach a listener bound under the old mode. Both click handlers therefore check editable at click time as well, next to the null check for the add tile and the index check for delete. ReportImageClickListener also removes from adapter.medias and calls addPicListener directly, so it would not respect the mode by itself. Whether any row still uses it has to be checked, and the getter gives it something to ask.

Tests should pin the counts for zero, two and three media in both modes, and that switching back restores the add tile and the delete buttons. They should also cover a delete click and an add click fired after the switch but before a rebind: medias must keep its size and onAddPicClick must not run. Finally, setting the value it already has should notify no observer.

@@ -3,7 +3,8 @@
  * while there is room. Items live in medias, and the add tile sits right after the last one;
  * tapping it calls addPicListener so the owner can pick more media. Delete buttons remove an item
  * in place and shift the rest up. Item taps go to itemClickListener if it is set when the row
- * binds.
+ * binds. After setEditable(false) the grid is view-only: the add tile and the delete buttons are
+ * not offered, while item taps keep working.
  */
 package com.dravator.basic.main.adapter;
 
@@ -46,6 +47,11 @@
      * a Uri.
      */
     public final boolean isAndroidQ;
+    /**
+     * Whether the user may add and delete media. Private because a change has to rebind the rows;
+     * see setEditable.
+     */
+    private boolean editable = true;
 
     public ReportImageAdapter(LiveReportActivity context, onAddPicClickListener addPicListener) {
         this.inflater = LayoutInflater.from(context);
@@ -58,11 +64,28 @@
         return new ViewHolder(inflater.inflate(R.layout.item_report_img, viewGroup, false));
     }
 
+    /**
+     * Switches between editing (the default) and view-only. View-only drops the add tile and hides
+     * the delete buttons; medias itself is left as it is.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Both the row count and the delete button of every media row depend on the mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
         // Example: two media give three rows, two items plus the add tile, while three media give
-        // exactly three rows.
-        return medias.size() < maxCount ? medias.size() + 1 : medias.size();
+        // exactly three rows. In view-only mode there is no add tile, so two media give two rows.
+        return editable && medias.size() < maxCount ? medias.size() + 1 : medias.size();
     }
 
     @Override
@@ -85,14 +108,20 @@
             // layout.
             holder.image.setImageResource(R.drawable.ic_common_add_photo);
             holder.image.setOnClickListener(v -> {
-                if (null != addPicListener) {
+                // The mode may have changed since this row was bound.
+                if (editable && null != addPicListener) {
                     addPicListener.onAddPicClick();
                 }
             });
             holder.deleteButton.setVisibility(View.INVISIBLE);
         } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            // INVISIBLE as on the add tile, so the layout stays put when the mode changes.
+            holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.deleteButton.setOnClickListener(v -> {
+                // The mode may have changed since this row was bound.
+                if (!editable) {
+                    return;
+                }
                 // Reads the holder's position at click time, not the bound position, because
                 // earlier removals shift rows without rebinding this listener.
                 int index = holder.getAdapterPosition();
